The news feed tests stop too early. After a pull-to-refresh they compare the article titles and end, so a feed that can no longer load its second page, or that keeps a stale footer, still passes. Recovery from an error or from the no-news layout is judged mostly by a row count. We want every recovery to be checked as a complete feed, and to show that later pages still load afterwards, including a refresh after a failed later page. First page, paging and refresh should each fail under their own test name. No existing check may be lost.

The feed has a few resting states: the first page alone, both pages together, the error layout, the no-news layout, and five articles with a failed footer below them. The tests already reach all of these. What they check once they get there varies a lot, and what happens after a recovery is checked only in the error case, where a later page is asked for after the retry. I want each resting state described the same way wherever it occurs.

The refresh is the weakest spot. The present test pulls, sees isRefreshing, waits for it to end, compares titles with page1 and finishes. That says the right articles are there. It does not say whether the screen can still page. A refresh has to put the paging position back to the start as well as replace the rows, and forgetting the first half is an easy mistake in this kind of screen.

Take that mistake as an example. Both pages are loaded, the list holds 8 items, and a refresh brings it back to 5 while the screen still believes it has reached the last page. Under the present lines the titles equal page1 and the test passes. Under the new lines the test scrolls again and waits for 8 items. The list stays at 5, so the wait never succeeds and the test fails where the fault is.

The second example concerns footers. The titles are article titles only, so a row such as ListItem.Empty does not appear in them. Suppose a refresh returns the five articles but leaves an Empty row below them. The title comparison still sees exactly page1 and is satisfied, although the list has 6 items. The new first-page check counts the items too, expects 5, gets 6 and fails.

The error test has the opposite gap. After the retry from the error layout it waits for 5 items and looks at the layout's visibility, but never at which rows these are. After the footer retry it waits for 8 items and makes sure Empty is gone. Seven articles and a Loading row would also be 8 items with no Empty among them. Comparing the number of titles with the number of items closes that, because both must be 8.

So I describe the two good states once each. The first page is page1 in order. The whole feed starts with page1 and ends with "Ten questions about wallets". Both then share one check: as many titles as items, and the progress bar, error layout and no-news layout all GONE. That contains every assertion it stands in for, including the two that Loading and Empty are absent, so nothing is loosened by the move.

I keep the waiting outside these checks. It is tempting to let them wait for the right count themselves, but after a refresh the present test demands the right titles as soon as isRefreshing turns false. A check that waits would forgive a list that catches up later. With the wait left in the calling test, that strictness stays, and a failed comparison reports the actual titles instead of only a wait that ran out.

The refresh itself becomes a shared step, still done while holding Backend.server. The lock matters: the answer cannot arrive before isRefreshing has been looked at, so the assertion does not race with the reply. The no-news test currently pulls without looking at the indicator at all. Going through the same step gives it that check for free. I expect the screen to set the indicator for an empty list as it does for a filled one, but that still has to be confirmed by running it.

The long feed test covers three behaviours in a row, so a fault in the footer hides everything about refreshing. I split it into first page, second page and refresh. The progress bar check needs the backend held from before the start, so the first test keeps its own opening. The others can open the feed normally and begin from a verified first page. Launching a few more times is a fair price for a failure that names its behaviour.

The error test stays in one piece. Its sequence is valuable as it stands: the first page fails, the retry works, and then a later page fails on the very same screen. Splitting it would lose the evidence that paging works after a first-page error. I only sharpen its resting points. The step that makes the second page fail becomes shared, and it now also confirms that page1 is still in place with one row below it, 6 items in all.

That shared step makes room for the case I miss most, a refresh while the failed footer is showing. The footer has its own button, but a user may just as well pull. The refresh should bring back the first page without the footer, and the next scroll should fetch the second page. A screen that leaves its failed state set could pass the footer retry and still get stuck here, which is why it deserves its own test.

For the no-news case I add a refresh that again brings nothing. The layout should be visible afterwards and the list still empty. Then the backend gets its articles back, a second refresh brings the first page, and scrolling completes the feed. The finally block stays around all of it, so the default data returns even if one of the new assertions fails partway through.

I considered failing a refresh while articles are on screen, and checking the layouts in the middle of a retry. Both are reasonable questions, but nothing in these tests says which behaviour is intended: keeping the articles, showing the error layout, or something else. Writing either down would be inventing a requirement. The cases I add follow from what is already asserted, namely that a refresh leads to the first page and that scrolling leads to the second.

Past the last page, the test holds the backend, scrolls, lets the main looper run and checks that no Loading row appears. I follow that with the whole-feed check, so a scroll at the end must also leave the articles and layouts untouched. The new cases rely on the screen behaving sensibly after each recovery, which is probable but unproven; if one of them fails on its first run, the screen needs a look before the test does. The comment at the top should mention the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Tests the News tab of MainActivity: a paged article list with a progress bar and a Loading
  * footer while a page is fetched. It also covers pull-to-refresh, the error layout with retry, a
- * footer retry for a failed later page, and the no-news layout. Blocks synchronized on
+ * footer retry for a failed later page, and the no-news layout. After a refresh or a retry the
+ * feed is checked as a whole, and paging has to go on from there. Blocks synchronized on
  * Backend.server are where the in-between states are asserted. The helpers lay out the
  * RecyclerView by hand and read the adapter's items: articles plus Loading and Empty rows.
  */
@@ -88,13 +89,73 @@
     private val page1 = listOf("Markets open higher", "New tournament season announced", "Regulators publish new rules",
             "Try the partner exchange", "Interview with the champion")
 
-    @Test fun feedShowsPagesWithProgressAndRefreshes() {
+    /** The News tab once its first page is on screen. */
+    private fun openFeed(): MainActivity {
+        val main = startMainOn(R.id.action_news)
+        waitFor { main.list.items.size == 5 }
+        assertFirstPage(main)
+        return main
+    }
+
+    /** Scrolls on from the first page until the second one completes the feed. */
+    private fun loadSecondPage(main: MainActivity) {
+        main.list.scrollDown()
+        waitFor { main.list.items.size == 8 }
+        assertWholeFeed(main)
+    }
+
+    /** Asks for the second page while the backend is down; the first page has to stay. */
+    private fun failSecondPage(main: MainActivity) {
+        Backend.restart {
+            main.list.scrollDown()
+            // A failed later page leaves an Empty footer at position 5, with its own refresh
+            // button.
+            waitFor { main.list.items.lastOrNull() == ListItem.Empty }
+        }
+        assertEquals(page1, main.list.titles)
+        assertEquals(6, main.list.items.size)
+    }
+
+    /** Pulls, and waits until the refresh that the screen announces is over. */
+    private fun refresh(main: MainActivity) {
+        val swipe = main.tab(R.id.swipeRefreshLayout) as SwipeRefreshLayout
+        synchronized(Backend.server) { // no answer can end the refresh before it is seen
+            swipe.pull()
+            assertTrue(swipe.isRefreshing)
+        }
+        waitFor { !swipe.isRefreshing }
+    }
+
+    private fun assertFirstPage(main: MainActivity) {
+        assertEquals(page1, main.list.titles)
+        assertOnlyArticles(main, 5)
+    }
+
+    private fun assertWholeFeed(main: MainActivity) {
+        assertEquals(page1, main.list.titles.take(5))
+        assertEquals("Ten questions about wallets", main.list.titles.last())
+        assertOnlyArticles(main, 8)
+    }
+
+    /** Titles leave footers out, so the items are counted too: [count] of both means no footer. */
+    private fun assertOnlyArticles(main: MainActivity, count: Int) {
+        assertEquals(count, main.list.titles.size)
+        assertEquals(count, main.list.items.size)
+        for (id in listOf(R.id.progressBar, R.id.errorLayout, R.id.noNewsLayout)) {
+            assertEquals(View.GONE, main.tab(id).visibility)
+        }
+    }
+
+    @Test fun firstPageReplacesProgressBar() {
         val main = synchronized(Backend.server) { // the backend answers once this block ends
             startMainOn(R.id.action_news).also { assertEquals(View.VISIBLE, it.tab(R.id.progressBar).visibility) }
         }
         waitFor { main.list.items.size == 5 }
-        assertEquals(page1, main.list.titles)
-        assertEquals(View.GONE, main.tab(R.id.progressBar).visibility)
+        assertFirstPage(main)
+    }
+
+    @Test fun secondPageReplacesLoadingFooter() {
+        val main = openFeed()
 
         synchronized(Backend.server) {
             main.list.scrollDown()
@@ -104,8 +165,7 @@
         }
         // The second page adds three articles, 5 + 3 = 8, and the footer is gone.
         waitFor { main.list.items.size == 8 }
-        assertEquals("Ten questions about wallets", main.list.titles.last())
-        assertFalse(ListItem.Loading in main.list.items)
+        assertWholeFeed(main)
         synchronized(Backend.server) { // past the last page nothing more is asked for
             main.list.scrollDown()
             // Runs every pending main-thread task, so any page request would already have added a
@@ -114,14 +174,17 @@
             assertFalse(ListItem.Loading in main.list.items)
         }
 
-        val swipe = main.tab(R.id.swipeRefreshLayout) as SwipeRefreshLayout
-        synchronized(Backend.server) {
-            swipe.pull()
-            assertTrue(swipe.isRefreshing)
-        }
-        waitFor { !swipe.isRefreshing }
+        assertWholeFeed(main)
+    }
+
+    @Test fun refreshStartsPagingOver() {
+        val main = openFeed()
+        loadSecondPage(main)
+        refresh(main)
         // The refresh replaces both pages with the first page alone.
-        assertEquals(page1, main.list.titles)
+        assertFirstPage(main)
+        // The end reached before the refresh no longer counts.
+        loadSecondPage(main)
     }
 
     @Test fun backendErrorsOfferRetry() {
@@ -133,17 +196,21 @@
         assertEquals(main.getString(R.string.error_network), (main.tab(R.id.errorMessage) as TextView).text.toString())
         main.tab(R.id.errorRefresh).performClick()
         waitFor { main.list.items.size == 5 }
-        assertEquals(View.GONE, main.tab(R.id.errorLayout).visibility)
-
-        Backend.restart {
-            main.list.scrollDown()
-            // A failed later page leaves an Empty footer at position 5, with its own refresh
-            // button.
-            waitFor { main.list.items.lastOrNull() == ListItem.Empty }
-        }
+        assertFirstPage(main)
+
+        failSecondPage(main)
         main.list.row(5).findViewById<View>(R.id.refresh).performClick()
         waitFor { main.list.items.size == 8 }
-        assertFalse(ListItem.Empty in main.list.items)
+        assertWholeFeed(main)
+    }
+
+    @Test fun refreshClearsFailedFooter() {
+        val main = openFeed()
+        failSecondPage(main)
+        // Pulling instead of using the footer's button takes the footer away as well.
+        refresh(main)
+        assertFirstPage(main)
+        loadSecondPage(main)
     }
 
     @Test fun emptyFeedShowsNoNews() {
@@ -154,10 +221,16 @@
             val main = startMainOn(R.id.action_news)
             waitFor { main.tab(R.id.noNewsLayout).visibility == View.VISIBLE }
             assertTrue(main.list.items.isEmpty())
+            // A refresh that brings nothing either ends on the same layout.
+            refresh(main)
+            waitFor { main.tab(R.id.noNewsLayout).visibility == View.VISIBLE }
+            assertTrue(main.list.items.isEmpty())
+
             Backend.restart()
-            (main.tab(R.id.swipeRefreshLayout) as SwipeRefreshLayout).pull()
+            refresh(main)
             waitFor { main.list.items.size == 5 }
-            assertEquals(View.GONE, main.tab(R.id.noNewsLayout).visibility)
+            assertFirstPage(main)
+            loadSecondPage(main)
         } finally {
             Backend.restart()
         }
